The test for choosing "always" on mobile data reads the stored preference back as true, but only ever on the stand where the choice was made. Nothing shows that a stand opened later, as after an app restart, acts on that stored choice and downloads without asking again. The test setup also does not suit a second stand within one test, because building each stand starts the stand-in backend again. I want a test to be able to open a second stand over the same preferences and backend, and a case proving that the "always" choice carries over.

The metered test ends by checking that the sheet is still hidden after the second download, and that `preferences.observeMeteringAllowed().first()` is true. Both taps happen on a single view model. The final check therefore shows that the value was stored, but not that a stand which did not take the choice itself would use it. A view model or repository that kept the answer in memory for the taps and also wrote it away would pass, even if it never read the value again.

The missing case needs two stands in one test, and `viewModel()` is awkward for that. It calls `StubBackend.start()` every time, as its own comment says. `details` is a lazy property that takes the backend's URL when it is first read, so it is built once per test instance. After a second start, the system property would hold whatever that start returned, while `details` would keep the URL from the first. Whether a repeated start fails, moves to another address or does nothing depends on `StubBackend`, and I would rather not let the test rest on that.

I put the start behind a lazy `backendUrl` property, next to `details`. `viewModel()` still sets `pubble.backendUrl` before it builds anything, so `details` is still read after the backend is up. With one call to `viewModel("dagblad")`, the backend starts once both now and afterwards. With two calls in one test, `StubBackend.start()` runs twice under the present lines and once under the new ones, and both stands get the same URL. JUnit makes a new instance of the class for each test, so the lazy value does not leak from one test to the next.

Another way would be to give `viewModel()` a flag that skips the start, but then each test would have to know whether it is the first caller. Starting the backend when the class is constructed would also work, but it would move the start away from the method that the header comment describes. The lazy property leaves every existing call as it is and follows the pattern that `details` already uses.

The new case sets `metered` to true and builds a first stand, whose only task is to store the choice with `SetPreference(true)`. It then checks that the preference reads true and that `downloads` is still empty. Those two checks keep the cause clear: if the later tap fails, the choice was already stored, and any recorded download must come from the second stand.

The second stand comes from another call to `viewModel("dagblad")`, while `preferences` is a property of the test class and so is shared. I keep that one object on purpose, because a second DataStore over the same file in one process is not allowed. This means the case does not imitate a full process restart, since the DataStore may answer from its cache. What it does pin down is that a newly built stand takes the choice from the preferences.

On the second stand the reader signs in as `abonnee@example.com`, the sheet is set to `NewspaperSheetState.Hide` by hand, and the first edition is opened. If the stand honours the choice, `downloads` becomes a list with one pair, the edition's id and its date, and the sheet state is still `Hide`. If the stand ignored the choice, it would probably show the sheet and record no download, and `await` would fail with "timed out waiting for download". I compare the whole list rather than its size, so a download of the wrong edition fails as well.

Two comments have to follow. The one in `viewModel()` says that each call starts the backend again, which stops being true. The file header says that `viewModel()` starts the backend and builds everything, so it should now say that only the first call starts it, and that a later call builds another stand over the same backend and preferences. The existing metered test keeps all its checks, since it covers the asking itself and the second tap on the same stand.

@@ -1,8 +1,10 @@
 /*
  * Builds NewspapersStandViewModel from its use cases over ArticleDownloadRepository, with an API
  * client aimed at StubBackend and an in-test DownloadQueue whose downloaded set, recorded
- * downloads and metered flag the tests set and read. viewModel() starts the backend and builds
- * everything. signIn() fetches an access token, which the client's interceptor adds to each later
+ * downloads and metered flag the tests set and read. viewModel() starts the backend on its first
+ * call and builds everything; a later call in the same test builds another stand over the same
+ * backend and preferences.
+ * signIn() fetches an access token, which the client's interceptor adds to each later
  * request, so a reader can sign in after the view model exists. Tests turn the paged
  * categoriesState into a list with AsyncPagingDataDiffer, poll it with await, then call
  * openNewspaper and read navigation, selectedNewspaper or sheetState.
@@ -81,6 +83,11 @@
     private var metered = false
     private val preferences = PreferenceDataSource(PreferenceDataStoreFactory.create(scope = scope, produceFile = PreferencesFileProducer(context, 0)))
 
+    /**
+     * Starts the backend when first read; every stand a test builds shares it, and tearDown stops
+     * it.
+     */
+    private val backendUrl by lazy { StubBackend.start() }
     /** Read after the stand-in started: the details take its URL. */
     private val details by lazy { ApplicationDetails("Pubble", 35) }
     /** The signed-in account's access token, which the stand's requests carry. */
@@ -99,8 +106,8 @@
     }
 
     private fun viewModel(category: String): NewspapersStandViewModel {
-        // Each call starts the backend again, and tearDown stops it.
-        System.setProperty("pubble.backendUrl", StubBackend.start())
+        // The first call starts the backend; a later one in the same test reuses it.
+        System.setProperty("pubble.backendUrl", backendUrl)
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
         }.build()
@@ -245,6 +252,31 @@
         assertTrue(runBlocking { preferences.observeMeteringAllowed().first() })
     }
 
+    /** The "always" choice outlives the stand it was made on: one opened later over the same preferences downloads without asking. */
+    @Test
+    fun alwaysDownloadingOnMobileDataHoldsForAStandOpenedLater() {
+        metered = true
+        // The first stand only stores the choice; no edition is opened on it.
+        val first = viewModel("dagblad")
+        runBlocking { first.newspaperRepository(PersistMeteringPreferenceUseCase.Params.SetPreference(true)) }
+        assertTrue(runBlocking { preferences.observeMeteringAllowed().first() })
+        assertEquals(emptyList<Any>(), downloads)
+
+        // The later stand has its own repository and shares only the preferences with the first.
+        val later = viewModel("dagblad")
+        val differ = AsyncPagingDataDiffer(NewspaperDiffCallback, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+        later.categoriesState.observeForever { CoroutineScope(Dispatchers.Main).launch { differ.submitData(it) } }
+        val edition = await("editions") { differ.snapshot().items.mapNotNull { it.newspaper }.firstOrNull() }
+        signIn("abonnee@example.com")
+        // Hidden by hand, so the Hide check below shows that the tap did not open the sheet.
+        later.mutableSheetState.value = NewspaperSheetState.Hide
+
+        later.openNewspaper(edition)
+        await("download") { downloads.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(edition.id to edition.date), downloads)
+        assertEquals(NewspaperSheetState.Hide, later.sheetState.value)
+    }
+
     /**
      * The differ requires an update callback; these tests only read snapshot(), so the updates are
      * ignored.
